A running heart-rate session does not survive the screen being recreated, for example by a rotation, a language or dark-mode change, or the system restarting the app in the background. The new screen starts as if nothing were running. The counters are back at zero and the start button shows "start". Readings from the still-measuring device are ignored, and the finished session is never saved.

The screen should come back with the session exactly where it was: time, averages, zones, the pending automatic pause and whether a stored session was being browsed. No new start command should be sent to the device.

Today everything that describes a session lives only in instance fields. These are isStarted, the counters totalSecond, previousSecond, totalBpm, count, averageBpm, maxBpm and calories, the sportsSecond zones, bpmArray, and the two start-time keys. onCreate calls init(), which paints the online view from those fields at their defaults, and onCreate then registers the receiver. Nothing ever reads the Bundle that onCreate receives. onDestroy unregisters the receiver and calls mHandler.removeCallbacksAndMessages(null), so the timer and the autoPause runnable die with the old instance. It does not call doPause, so the device is not told to stop and nothing is saved.

Take a rotation during a session. The old instance is destroyed and the new one starts with isStarted false. The device, which received CMD_HRM_START_NO_RECORD, keeps measuring and keeps sending BPM broadcasts. onBpmChanged drops them because isStarted is false. A press on the button then calls doStart, which sends a second start command and opens a fresh session with a new start time. The minutes already measured are lost, and no record is written for them. The automatic pause is also gone, so the session can now run past the configured minutes.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState to write every session field into the outgoing Bundle. When onCreate gets a non-null Bundle, it hands it to a restore routine. One alternative would be to persist a half-finished session through HrmBiz. That would add a record state that the list screen, sync and the stored format know nothing about, and I must not touch that format. Another alternative is to pin the orientation. That covers only one of the causes of recreation. The instance-state Bundle covers rotation, configuration changes and process death alike, and it already carries ints, doubles, strings, int arrays and integer lists, which is all the state needs.

The restore routine has to set the fields directly rather than go through doStart. doStart is guarded by isStarted, writes the start command and computes a new start time. All three are wrong for a session that is already running. Restoring isStarted to true and then rescheduling the timer with mHandler.postDelayed(timer, 1000) brings the session back without a word to the device. The start button also has to show pause_80 again, because findView leaves it at the layout's default image.

The automatic pause needs more care. Today doStart only posts autoPause with a delay of SettingConfig.getHrmMinute() * 60 * 1000, and nothing records when that delay ends. Re-posting the full delay after a rotation would stretch the session every time the phone turns. I will keep a new field holding the SystemClock.elapsedRealtime() at which the pause is due, set in doStart next to the existing postDelayed. On restore, the remaining delay is that moment minus the current elapsedRealtime, clamped at zero. As an example, a five-minute session started at elapsed 1,000,000 ms is due at 1,300,000. If the screen comes back at 1,120,000, autoPause is posted with 180,000 ms, not 300,000. elapsedRealtime counts from boot and keeps running across process death, so the arithmetic holds there too. The saved state does not survive a reboot anyway.

The time between saving and restoring is a smaller version of the same issue. The timer does not tick while no instance exists. So I also store the elapsedRealtime at save time and, for a running session, add the whole seconds that passed since then to totalSecond. After a quick rotation that is usually zero or one second. After a process restart it can be long, and that is the honest figure, because the device measured all along. The zone time for that stretch is credited to the restored sportsType at the next reading or at save(), through the usual totalSecond minus previousSecond in updateSportsSecond.

Browsing must come back too. isShowingOnlineData and currentStartTime are saved. If the user was looking at a stored session, the restore asks HrmBiz for the record under currentStartTime and shows it through setViewByHistoryData. If the record cannot be found, which probably means a null from getHrmDataByStartTime, or if there is no key, it falls back to setViewByOnlineData. Meanwhile the restored running session keeps counting in the background, exactly as it did before the recreation. For the live view, setViewByOnlineData already does the right thing once isStarted is back. It uses onlineStartTime as the key and label, shows the start control and paints the restored counters.

One edge case is a disconnect that happened while no instance was listening, so onConnectStateChanged never ran. After restoring a running session, I check BleSportsApplication.getInstance().isBleConnected(). If the device is gone, I call doPause, which is what onConnectStateChanged does on a disconnect. It saves the session if bpm is above zero and clears the counters. This runs after the view is restored, so clearView repaints the right mode. After a process restart the connection may well not be up yet at onCreate, so such a session is saved and ended there. I accept that, because it is the same result a disconnect gives today.

bpmArray is a final List. I copy it into a new ArrayList for putIntegerArrayList, and on restore I clear it and addAll from the saved list. sportsSecond is also final, so System.arraycopy fills it, but only when the saved array has the same length. A screen that is not running still saves its zeroed counters. Restoring those is harmless, and the browsing state is the part that matters then. The restore happens after init(), because the views must exist, and before registerTransparentReceiver(), so that a broadcast never meets half-restored fields.

The only new import is android.os.SystemClock, which is part of the platform. The onDestroy comment about the timer and the auto pause going with the screen stays true for that instance. I will extend it to say a recreated screen schedules them again from the saved state. I will not stop or save the session in onDestroy. A recreation passes through onDestroy too, and stopping there would defeat the purpose.

A Robolectric test should run a session in the activity and advance the clock a few ticks. It should then recreate the controller through saveInstanceState and a new create with that Bundle. It checks that timeTv, averageTv and maxTv show the old values, that the button shows pause, and that no second start command goes out. A second case should browse a stored record before recreating and check that the history view and its key come back. A third should check that autoPause fires after the remaining time rather than the full configured minutes. The existing setup path passes no Bundle, so it behaves exactly as it does today.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -56,6 +57,28 @@
 	 * Request code for HrmListActivity, matched in onActivityResult.
 	 */
 	private static final int REQ_HRM_LIST = 5;
+	
+	/**
+	 * Keys under which a recreated screen finds the session it left, so a rotation or a process
+	 * restart does not drop a running session.
+	 */
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_SHOWING_ONLINE = "state_showing_online";
+	private static final String STATE_CURRENT_START_TIME = "state_current_start_time";
+	private static final String STATE_ONLINE_START_TIME = "state_online_start_time";
+	private static final String STATE_SPORTS_TYPE = "state_sports_type";
+	private static final String STATE_SPORTS_SECOND = "state_sports_second";
+	private static final String STATE_BPM = "state_bpm";
+	private static final String STATE_PREVIOUS_SECOND = "state_previous_second";
+	private static final String STATE_TOTAL_SECOND = "state_total_second";
+	private static final String STATE_TOTAL_BPM = "state_total_bpm";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_AVERAGE_BPM = "state_average_bpm";
+	private static final String STATE_MAX_BPM = "state_max_bpm";
+	private static final String STATE_CALORIES = "state_calories";
+	private static final String STATE_BPM_ARRAY = "state_bpm_array";
+	private static final String STATE_AUTO_PAUSE_AT = "state_auto_pause_at";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	private TextView bpmValueTv;
 	private TextView timeTv;
@@ -117,6 +140,11 @@
      * a browsed record.
      */
     private String onlineStartTime;
+    /**
+     * SystemClock.elapsedRealtime() at which autoPause is due, so a recreated screen can schedule
+     * it for the time that is left.
+     */
+    private long autoPauseAt;
     
     private final Handler mHandler = new Handler();
     
@@ -189,8 +217,69 @@
 		CrashHandler.getInstance().init(this);
 		setContentView(R.layout.hrm);
 		init();
+		if (savedInstanceState != null) {
+			restoreSessionState(savedInstanceState);
+		}
 		// Registered after init so the views exist before any broadcast reaches the view setters.
 		registerTransparentReceiver();
+	}
+	
+	/**
+	 * Puts back the counters and the view mode of the screen that was destroyed, and resumes the
+	 * timer and the auto pause of a running session without writing a new start command.
+	 */
+	private void restoreSessionState(Bundle state) {
+		isStarted = state.getBoolean(STATE_STARTED);
+		isShowingOnlineData = state.getBoolean(STATE_SHOWING_ONLINE, true);
+		currentStartTime = state.getString(STATE_CURRENT_START_TIME);
+		onlineStartTime = state.getString(STATE_ONLINE_START_TIME);
+		sportsType = state.getInt(STATE_SPORTS_TYPE);
+		int[] seconds = state.getIntArray(STATE_SPORTS_SECOND);
+		if (seconds != null && seconds.length == sportsSecond.length) {
+			System.arraycopy(seconds, 0, sportsSecond, 0, sportsSecond.length);
+		}
+		bpm = state.getInt(STATE_BPM);
+		previousSecond = state.getInt(STATE_PREVIOUS_SECOND);
+		totalSecond = state.getInt(STATE_TOTAL_SECOND);
+		totalBpm = state.getInt(STATE_TOTAL_BPM);
+		count = state.getInt(STATE_COUNT);
+		averageBpm = state.getInt(STATE_AVERAGE_BPM);
+		maxBpm = state.getInt(STATE_MAX_BPM);
+		calories = state.getDouble(STATE_CALORIES);
+		bpmArray.clear();
+		ArrayList<Integer> savedBpms = state.getIntegerArrayList(STATE_BPM_ARRAY);
+		if (savedBpms != null) {
+			bpmArray.addAll(savedBpms);
+		}
+		autoPauseAt = state.getLong(STATE_AUTO_PAUSE_AT);
+		if (isStarted) {
+			long now = SystemClock.elapsedRealtime();
+			// The seconds that passed while no screen existed still belong to the session.
+			long savedAt = state.getLong(STATE_SAVED_AT, now);
+			if (now > savedAt) {
+				totalSecond += (int) ((now - savedAt) / 1000);
+			}
+			startBtn.setImageDrawable(this.getResources().getDrawable(R.drawable.pause_80));
+			mHandler.postDelayed(timer, 1000);
+			mHandler.postDelayed(autoPause, Math.max(0, autoPauseAt - now));
+		}
+		restoreSessionView();
+		if (isStarted && !BleSportsApplication.getInstance().isBleConnected()) {
+			// A disconnect while no screen was listening ends the session as onConnectStateChanged
+			// would, including saving it.
+			doPause();
+		}
+	}
+	
+	private void restoreSessionView() {
+		if (!isShowingOnlineData && currentStartTime != null) {
+			HeartRateEntity data = HrmBiz.getInstance().getHrmDataByStartTime(currentStartTime);
+			if (data != null) {
+				setViewByHistoryData(data);
+				return;
+			}
+		}
+		setViewByOnlineData();
 	}
 	
 	private void init() {
@@ -323,11 +412,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, isStarted);
+		outState.putBoolean(STATE_SHOWING_ONLINE, isShowingOnlineData);
+		outState.putString(STATE_CURRENT_START_TIME, currentStartTime);
+		outState.putString(STATE_ONLINE_START_TIME, onlineStartTime);
+		outState.putInt(STATE_SPORTS_TYPE, sportsType);
+		outState.putIntArray(STATE_SPORTS_SECOND, sportsSecond.clone());
+		outState.putInt(STATE_BPM, bpm);
+		outState.putInt(STATE_PREVIOUS_SECOND, previousSecond);
+		outState.putInt(STATE_TOTAL_SECOND, totalSecond);
+		outState.putInt(STATE_TOTAL_BPM, totalBpm);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_AVERAGE_BPM, averageBpm);
+		outState.putInt(STATE_MAX_BPM, maxBpm);
+		outState.putDouble(STATE_CALORIES, calories);
+		outState.putIntegerArrayList(STATE_BPM_ARRAY, new ArrayList<Integer>(bpmArray));
+		outState.putLong(STATE_AUTO_PAUSE_AT, autoPauseAt);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		// Stops broadcasts from calling into this activity after it is gone.
 		unregisterTransparentReceiver();
-		// the timer and the auto pause of a running session go with the screen
+		// the timer and the auto pause of a running session go with the screen; a recreated
+		// screen schedules them again from the saved state
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -463,6 +575,8 @@
 						SettingConfig.getHrmMinute());
 				// For example, 5 configured minutes schedule the pause after 5 * 60 * 1000 =
 				// 300000 ms.
+				autoPauseAt = SystemClock.elapsedRealtime()
+						+ SettingConfig.getHrmMinute() * 60 * 1000;
 				mHandler.postDelayed(autoPause, SettingConfig.getHrmMinute() * 60 * 1000);
 			}
 		}
